In the lucky coupon pop-up, each subtitle row can show a horizontal icon strip that scrolls sideways. The strip's scroll position belongs to the recycled view rather than to the subtitle. When rows are reused, a subtitle can open with its first icons already scrolled out of sight, and a strip the user had scrolled loses its place.

Each subtitle should keep its own strip position while the same list is displayed. A subtitle not yet scrolled should start at its first icon. Supplying a list again, even an identical one, should start every strip over. Existing callers must keep working unchanged.

The header comment says that a reused row drops the previous subtitle's icons, and for the icons themselves this holds, because `bind` always calls `mIconAdapter.updateData(subtitleData.iconList)`. The scroll position is a different matter. It lives in the layout manager of `mIconRecyclerView`, and `bind` only sets that view's visibility and refills its adapter. Nothing in `onBindViewHolder` or `bind` says where the strip should stand, so the layout manager keeps the anchor it had for the previous subtitle whenever that anchor still fits the new icons.

There are two visible effects. Suppose the user scrolls the strip of row 0 until icon 4 is the first one showing, and then scrolls the outer list until that holder is reused for row 7, which has 12 icons. At present row 7 opens around icon 4, although nobody has touched it. If the user then returns to row 0, it is bound to whichever holder is free and shows that holder's offset. The icons are right in both cases, but the position is not.

With the new behaviour, recycling row 0 stores its layout state under key 0. Row 7 finds nothing stored under key 7, so its strip goes to icon 0. When row 0 is bound again, it receives the state stored under key 0 and returns to icon 4, whichever holder it gets.

Resetting every strip to the first icon inside `bind` would be smaller, and it would cure the first effect. It would also discard the user's place each time a row leaves the screen and comes back, which is half of the complaint. The position therefore has to outlive the holder, so the adapter owns it in a `SparseArray<Parcelable>`. I use the state object that the layout manager itself produces, rather than computing a first visible index and a pixel offset by hand. The framework already handles partly visible items and right-to-left layouts there.

The row index is a sufficient key because `updateData` is the documented way to change `subtitles`, and it replaces the whole list. Indices therefore never shift while one list is displayed. Keying by the `SubTitle` object would depend on its equality, which I would have to check. It could also carry a position over into a list that happens to reuse the same objects.

Clearing the stored states in `updateData` is not enough by itself. The old rows are recycled after `notifyDataSetChanged`, so `onViewRecycled` runs when the map has already been emptied for the new list. RecyclerView reports `NO_POSITION` for holders invalidated in that way, so the method returns early and an old row cannot write its offset under a new row's index. I read `adapterPosition`, which newer library versions deprecate, because it exists in every version, whereas its replacement may be missing from the one used here.

Two kinds of strip must not be saved. A hidden strip can still hold laid-out children from an earlier subtitle, and so can a strip that was bound ahead of time and recycled before it was ever laid out. Both would report a position that belongs to another subtitle. `saveIconState` therefore returns null unless the strip is visible and has no layout outstanding, and in that case any state already stored for the row stays in place.

Hidden strips matter on the restoring side as well. A view that is `GONE` gets no layout pass, so a scroll request made on it stays pending, and recent versions of the layout manager let a pending scroll win over a restored state. For this reason `bind` returns before touching the position when `hasIcons` is false. One narrow case remains: a visible strip that is reset, recycled without a layout and then reused for a row with a stored state may open at its first icon. That is a harmless fallback, and I accept it.

Compatibility is simple. `WalletLuckyCouponContentView` constructs the adapter without arguments and calls `updateData(data?.subTitleArea)`, and neither of those signatures changes. `bind` gains a second parameter with a null default, so a call that passes only a subtitle still compiles and shows the strip from the start. The one difference such a caller would notice is that passing a list again, even an equal one, returns every strip to its first icon. That seems right for content that has just been supplied anew.

A test should use an outer list tall enough to recycle rows. It should scroll one strip, move that row far enough away to be recycled, and check that an untouched row starts at icon 0 and that the first row regains its offset on return. It should then call `updateData` while a strip is scrolled and check that every strip starts at icon 0, since that covers the late recycling of old holders. A list that mixes rows with and without icons should also be included, so that holders pass through the hidden state between two visible strips.

@@ -1,12 +1,16 @@
 /*
  * Renders the pop-up's subtitles as rows, each with an optional rich-text title and an optional
  * horizontal icon strip. updateData replaces the list and redraws every row, and onBindViewHolder
- * hands one SubTitle to its row. Each ViewHolder keeps its own icon adapter, which bind refills on
- * every call, so a reused row drops the previous subtitle's icons.
+ * hands one SubTitle to its row, together with the icon strip position saved for that row. Each
+ * ViewHolder keeps its own icon adapter, which bind refills on every call, so a reused row drops
+ * the previous subtitle's icons and their scroll position. onViewRecycled saves the position of a
+ * row that leaves the screen.
  */
 package com.didi.payment.wallet.global.wallet.view.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,18 @@
      */
     val subtitles: MutableList<WalletPopUpWindowResp.SubTitle> = mutableListOf()
 
+    /**
+     * Scroll positions of the icon strips, keyed by index in subtitles. A row without an entry
+     * shows its strip from the first icon.
+     */
+    private val iconStates = SparseArray<Parcelable>()
+
     override fun getItemCount(): Int = subtitles.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(dataList: List<WalletPopUpWindowResp.SubTitle>?) {
+        // The saved positions belong to the old rows, so every strip of the new list starts over.
+        iconStates.clear()
         // Null or empty input leaves zero rows rather than keeping the old ones.
         subtitles.clear()
         if (!dataList.isNullOrEmpty()) {
@@ -43,7 +55,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An out-of-range position skips binding and leaves the row as it was.
         if (position in 0 until subtitles.size) {
-            holder.bind(subtitles[position])
+            holder.bind(subtitles[position], iconStates[position])
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows replaced by updateData report NO_POSITION here, so they cannot write into the
+        // positions of the new list.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val iconState = holder.saveIconState()
+        if (iconState != null) {
+            iconStates.put(position, iconState)
         }
     }
 
@@ -72,7 +98,22 @@
             mIconRecyclerView.adapter = mIconAdapter
         }
 
-        fun bind(subtitleData: WalletPopUpWindowResp.SubTitle) {
+        /**
+         * Returns the scroll position of the icon strip, or null when there is none to keep.
+         */
+        fun saveIconState(): Parcelable? {
+            // A hidden strip, or one not laid out since the last bind, may still hold the layout
+            // of an earlier subtitle, so its position says nothing about the current one.
+            if (mIconRecyclerView.visibility != View.VISIBLE || mIconRecyclerView.isLayoutRequested) {
+                return null
+            }
+            return mIconRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * iconState is the position saved for this row; null shows the strip from its first icon.
+         */
+        fun bind(subtitleData: WalletPopUpWindowResp.SubTitle, iconState: Parcelable? = null) {
             val titleContent = subtitleData.richText?.content
             // 设置文字部分
             mTitleView.visibility = if (titleContent.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -85,6 +126,17 @@
             // so a null or empty list clears stale icons.
             mIconRecyclerView.visibility = if (hasIcons) View.VISIBLE else View.GONE
             mIconAdapter.updateData(subtitleData.iconList)
+
+            // A hidden strip gets no layout pass, so a scroll requested now would stay pending and
+            // could override the position restored for a later row.
+            if (!hasIcons) {
+                return
+            }
+            if (iconState != null) {
+                mIconRecyclerView.layoutManager?.onRestoreInstanceState(iconState)
+            } else {
+                mIconRecyclerView.scrollToPosition(0)
+            }
         }
     }
 }
